The activity database's upgrade and version handling is brittle. If a version 2 database already has the events media source column, the upgrade's ALTER fails and the whole upgrade rolls back, and it fails again on every later open. A database upgraded from version 1 can still lack the album-details and upload tables, and nothing ever creates them, so those features break later with "no such table". A database written by a newer build cannot be opened at all. After any upgrade, every current table and column should be present, and a newer database should be rebuilt so it can be opened.

Today onUpgrade runs a fallthrough switch on oldVersion inside one transaction. For version 1 it drops the three retired tables, creates Files, Tags, Tag_Mapping and Event_Mapping, and empties Events and Share_To. It then falls into case 2, which runs an unconditional ALTER TABLE adding evn_media_src to TABLE_Events. The comment in case 1 already says that Album_Details, Share_To and the three Upload tables are not created in that step. No later code makes up for that.

This leaves two concrete gaps. First, the ALTER is unconditional. SQLite rejects ADD COLUMN for a column that already exists, so a version 2 database whose events table already has evn_media_src throws inside the transaction. setTransactionSuccessful is skipped, endTransaction rolls everything back, and the stored version stays at 2. Every later open runs the same failing upgrade. Second, the upgrade never checks that the tables the rest of the schema expects exist. If a version 1 database lacks TABLE_Upload_Files or TABLE_Album_Details, the upgrade commits without them, and the first insert into such a table fails with "no such table".

There is also the opposite direction. The class overrides only onCreate and onUpgrade. Since it works through these open-helper callbacks, BaseDBManager is probably an SQLiteOpenHelper subclass, and the platform default for onDowngrade throws "Can't downgrade database". A database left behind by a newer build therefore cannot be opened by this one at all. That still has to be checked against BaseDBManager, which may override the default. Overriding onDowngrade here gives this class the last word either way.

For the missing tables, I want a pass that runs after the switch for every old version and creates each of the ten current tables only when it is absent. I considered changing every CREATE builder to CREATE TABLE IF NOT EXISTS, but those builders are shared with onCreate. The comments around createTables state deliberately that the statements are plain CREATE TABLE. The case 1 creates also rely on failing loudly if a table unexpectedly exists. So the builders stay as they are, and the new pass checks sqlite_master first. tableExists runs a parameterised rawQuery for type 'table' and the given name and reports whether a row came back. createTableIfMissing uses it to decide whether to execute the builder. createMissingTables lists the ten tables in the same order as createTables, so fresh creation and repair follow one order.

For the column, columnExists reads PRAGMA table_info for the table and compares each row's name column to the wanted name without regard to case, since SQLite column names are case-insensitive. The table name is concatenated into the pragma. That is safe because only TBL_NAME constants from this class are ever passed in. The case 2 ALTER now runs only when the events table exists and lacks evn_media_src. The table-exists half matters as well. PRAGMA table_info on a missing table returns no rows, so columnExists alone would report false, and the ALTER would then fail on the missing table. With the guard, such a database skips the ALTER, and createMissingTables builds TABLE_Events with the column already in place.

Here is a version 2 database whose TABLE_Events already has evn_media_src. Today oldVersion 2 lands on case 2, the ALTER throws on a duplicate column, the transaction rolls back, and the version stays 2. With the guard, columnExists returns true, so no ALTER runs. createMissingTables finds all ten tables and creates nothing, the transaction commits, and the database reaches version 3.

Here is a version 1 database with Events and Share_To but no TABLE_Upload_Files. Today case 1 creates its four tables and empties Events and Share_To, case 2 adds the column, and the upgrade commits with no upload-files table. The next queued upload then fails. With the new pass, the same steps run, then createMissingTables sees TABLE_Upload_Files absent and runs its CREATE. It does the same for any other absent table, and everything commits together. Case 1 still deletes from Events and Share_To before the pass, so a version 1 database missing either of those still fails as it does now. I leave that alone on purpose: a version 1 database without events would be a broken file, not an old layout, and quietly papering over it is not the goal.

For downgrade, the new onDowngrade runs in its own transaction. It calls dropTables and then createTables. dropTables is private and currently has no caller; its comment even says createTables would have to follow it, which is exactly this pairing. Every statement in it uses IF EXISTS, so the drop succeeds whatever the newer schema kept among these names. The drop and the create run inside one transaction, so a failure leaves the newer database untouched instead of half-emptied.

The cost is that locally held rows are lost, including queued uploads in the three Upload tables. I accept that because the alternative is a database that cannot be opened at all, which loses the same rows in practice. Tables that only a newer schema knows stay in place. Nothing here reads them, so they are harmless to this build.

I considered a default branch in the switch that rebuilds for unknown old versions. onUpgrade only runs for oldVersion between 1 and DB_VERSION - 1, and a fresh file goes through onCreate, so such a branch would be dead today. Worse, it would silently wipe data the day someone raises DB_VERSION and forgets the matching case. The repair pass covers the useful part of that idea without wiping anything.

Several comments become false and need updating. The switch comment promises that any other old version runs no statement; now every version also runs the repair pass. The case 1 comment about the tables it does not create should point to the pass. The ALTER's comment about column positions stays as it is. The final comment about commit and rollback should mention that the repair is part of the same all-or-nothing unit. The dropTables javadoc should say onDowngrade pairs it with createTables. The FIELD_MEDIA_SRC javadoc should say the column is added only when absent. The file header should mention the repair pass and the downgrade rebuild. The only new import is android.database.Cursor, for the two lookup helpers.

Nothing a caller relies on changes. The constructor, checkDataBase and every nested constant stay as they are. ActivityDataHandler only builds the manager and calls checkDataBase, and both behave the same. Fresh installs still go through onCreate unchanged. Opening a version 2 database that lacks the column still produces the same single ALTER as before.

Tests should pin down the following cases. An upgrade from version 2 with and without the column: both must end at version 3 with exactly one evn_media_src. An upgrade from version 1 with TABLE_Upload_Files, TABLE_Upload_Events and TABLE_Album_Details missing must end with all ten tables. An upgrade where every table already exists must leave row counts untouched, apart from the case 1 deletes. Opening a database stamped version 4 must produce the ten empty current tables at version 3, with the three retired tables gone.

@@ -3,13 +3,16 @@
  * and pending uploads, and builds or migrates it through the open-helper callbacks. Each nested
  * class holds one table's name, its column-name constants and a CREATE statement assembled once in
  * a static initializer. onCreate runs all ten of those statements inside one transaction, and
- * onUpgrade steps an older database forward by falling through a switch on its old version.
- * Existing databases never rerun onCreate, so a column added to a CREATE string reaches them only
- * if onUpgrade also adds it, as case 2 does for the media source column.
+ * onUpgrade steps an older database forward by falling through a switch on its old version,
+ * then creates any current table the database still lacks. Existing databases never rerun
+ * onCreate, so a column added to a CREATE string reaches them only if onUpgrade also adds it, as
+ * case 2 does for the media source column. A database newer than this schema is dropped and
+ * rebuilt by onDowngrade instead of being left unopenable.
  */
 package net.taldalor.xfinityshare.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import net.taldalor.xfinityshare.utilities.Log;
@@ -81,9 +84,9 @@
         db.beginTransaction();
         try {
             // The case 1 block has no break, so steps accumulate. With oldVersion 1 the drops,
-            // creates and deletes run, then control falls into case 2 and the column is added.
-            // With oldVersion 2 only the ALTER runs. Any other value runs no statement, and the
-            // empty transaction still commits.
+            // creates and deletes run, then control falls into case 2 and the column is added if
+            // it is missing. With oldVersion 2 only that column step runs. Any other value skips
+            // the switch, and every version then goes on to createMissingTables below.
             switch(oldVersion) {
                 case 1:
                 {
@@ -95,7 +98,8 @@
                     // create tables and cleanup existing data
                     db.execSQL(TABLE_Files.CREATE.toString());
                     // Only these four tables are created here; the Album_Details, Share_To and
-                    // three Upload tables are not created in this step.
+                    // three Upload tables are not created in this step. createMissingTables after
+                    // the switch makes whichever of them the old database lacks.
                     db.execSQL(TABLE_Tags.CREATE.toString());
                     db.execSQL(TABLE_Tag_Mapping.CREATE.toString());
                     db.execSQL(TABLE_Event_Mapping.CREATE.toString());
@@ -111,14 +115,24 @@
                     // evn_media_src before the three extra columns. With SELECT *, a fresh table
                     // puts it at index 15 and an upgraded one at index 18, so cursors must look
                     // columns up by name, not by position.
-                    String sql = "ALTER TABLE " + TABLE_Events.TBL_NAME + " ADD COLUMN " +
-                            TABLE_Events.FIELD_MEDIA_SRC + "  VARCHAR(128)";
-
-                    db.execSQL(sql);
+                    // A database that already carries the column would make the ALTER fail with a
+                    // duplicate column and roll the whole upgrade back, so it is added only when
+                    // absent. A database with no events table skips this step and gets the full
+                    // table, column included, from createMissingTables.
+                    if (tableExists(db, TABLE_Events.TBL_NAME)
+                            && !columnExists(db, TABLE_Events.TBL_NAME, TABLE_Events.FIELD_MEDIA_SRC)) {
+                        String sql = "ALTER TABLE " + TABLE_Events.TBL_NAME + " ADD COLUMN " +
+                                TABLE_Events.FIELD_MEDIA_SRC + "  VARCHAR(128)";
+
+                        db.execSQL(sql);
+                    }
                 }
             }
-            // Reached only after every step of the fallthrough succeeded; an exception in any
-            // step, including the drops, rolls back all of them together.
+            // Whatever the old version, finish with every table the current schema defines, so a
+            // database that never had one of them does not fail later with no such table.
+            createMissingTables(db);
+            // Reached only after every step, including the creation of missing tables, succeeded;
+            // an exception in any step, including the drops, rolls back all of them together.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -126,6 +140,25 @@
     }
 
     /**
+     * Opening a database written by a newer schema lands here. It cannot be stepped backwards, so
+     * every current and retired table is dropped and the current schema is created fresh, all in
+     * one transaction. Locally held rows, queued uploads included, are lost, but the database
+     * opens; tables only a newer schema knows are left in place and nothing here reads them.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d(TAG, "Downgrading activity database, old version:" + oldVersion + ", new:" + newVersion);
+        db.beginTransaction();
+        try {
+            dropTables(db);
+            createTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Returns whatever checkIfDBExists reports for the activity file name, using the same true
      * value the constructor passes.
      */
@@ -136,8 +169,8 @@
     /**
      * Every statement uses IF EXISTS, so the method completes whether or not each table is
      * present, including the three retired names. It removes the ten current tables without
-     * recreating them, so createTables would have to run afterwards before the schema is usable
-     * again.
+     * recreating them, so onDowngrade runs createTables right afterwards in the same transaction
+     * before the schema is used again.
      */
     private void dropTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_Files.TBL_NAME);
@@ -153,6 +186,59 @@
         db.execSQL("DROP TABLE IF EXISTS " + DELETED_TABLE_NAME_TAGS_CACHE);
         db.execSQL("DROP TABLE IF EXISTS " + DELETED_TABLE_NAME_FILE_CACHE);
         db.execSQL("DROP TABLE IF EXISTS " + DELETED_TABLE_NAME_EVENT_FILES);
+    }
+
+    /**
+     * Creates each of the ten current tables that the database does not have yet, in the same
+     * order as createTables, and leaves existing tables and their rows untouched.
+     */
+    private void createMissingTables(SQLiteDatabase db) {
+        createTableIfMissing(db, TABLE_Files.TBL_NAME, TABLE_Files.CREATE);
+        createTableIfMissing(db, TABLE_Events.TBL_NAME, TABLE_Events.CREATE);
+        createTableIfMissing(db, TABLE_Event_Mapping.TBL_NAME, TABLE_Event_Mapping.CREATE);
+        createTableIfMissing(db, TABLE_Album_Details.TBL_NAME, TABLE_Album_Details.CREATE);
+        createTableIfMissing(db, TABLE_Share_To.TBL_NAME, TABLE_Share_To.CREATE);
+        createTableIfMissing(db, TABLE_Upload_Events.TBL_NAME, TABLE_Upload_Events.CREATE);
+        createTableIfMissing(db, TABLE_Upload_Files.TBL_NAME, TABLE_Upload_Files.CREATE);
+        createTableIfMissing(db, TABLE_Upload_Share_To.TBL_NAME, TABLE_Upload_Share_To.CREATE);
+        createTableIfMissing(db, TABLE_Tags.TBL_NAME, TABLE_Tags.CREATE);
+        createTableIfMissing(db, TABLE_Tag_Mapping.TBL_NAME, TABLE_Tag_Mapping.CREATE);
+    }
+
+    private void createTableIfMissing(SQLiteDatabase db, String tableName, StringBuilder create) {
+        if (!tableExists(db, tableName)) {
+            Log.d(TAG, "Creating missing table " + tableName);
+            db.execSQL(create.toString());
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { tableName });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Only TBL_NAME constants of this class are passed as tableName, which is why it can be placed
+     * in the pragma directly. A missing table yields no rows and so reports false.
+     */
+    private boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -612,8 +698,9 @@
         public static final String FIELD_EXTRA_2 = "xx_evn_extra_2";
         public static final String FIELD_EXTRA_3 = "xx_evn_extra_3";
         /**
-         * Added to existing databases by the case 2 ALTER in onUpgrade, which uses this constant
-         * so the column names match.
+         * Added to existing databases by the case 2 ALTER in onUpgrade when the events table lacks
+         * it; that step uses this constant both to look for the column and to add it, so the
+         * column names match.
          */
         public static final String FIELD_MEDIA_SRC = "evn_media_src";
 
